Task users are looked up from the stored JSON for a bill, but the userId value of a task entry is only understood as plain comma-separated text. If the entry holds the ids as a JSON array, the lookup sends fragments with brackets and quotes to the user API. Stray spaces, empty slots and repeated ids are passed along unchanged, and an entry without userId fails with an exception instead of a result code. The lookup should accept both forms, clean up the id list, and report "no usable users" through the existing code 3.

Today getTaskUser takes the newest row for the bill with dr equal to 0 and parses its task_user text as a JSON object. It reads the entry for the task key as a string and parses that again into userInfoData. Then it calls userInfoData.getString("userId"), splits the result on commas and hands the array to userApi.queryListByIds. The only id format it understands is one string of ids separated by commas with nothing else in it.

The first gap is the array form. If an entry is stored as {"userId":["11","12"]}, fastjson's getString returns the array's JSON text, ["11","12"]. Splitting that on commas gives the two ids ["11" and "12"] with the brackets and quotes still attached. The user API finds nobody, so the caller gets code 3 even though the entry clearly names two users. Writing the ids as an array is a natural thing for whatever stores the assignments, so the lookup should accept it.

The second gap is the text form. With "11, 12" the second id reaches the API as " 12", leading space included. With "11,,12" an empty id sits in the middle. With "11,11" the same id goes out twice. If the entry has no userId at all, getString returns null and userIds.split throws a NullPointerException. The method's own contract exists to report outcomes through codes, so the caller gets an exception where a code was promised.

I read the raw value with userInfoData.get("userId") instead of getString. A new private helper, parseUserIds, then turns that value into a String array. If the value is a JSONArray, each non-null element is turned into text. Otherwise a non-null value is turned into text and split on commas, as today. A second small helper trims each piece, skips it if it is empty, and puts it into a LinkedHashSet. The set drops repeats and keeps the ids in the order they first appear, so the API sees the same order the stored entry gives. Numbers are covered as well. A bare number 11 or an array of numbers becomes "11" through toString, which matches what getString gives today for a single number.

If no usable id is left, the method puts code 3 into the result and returns without calling the API. This covers a missing userId, an empty string and an array of blanks. I chose code 3 rather than code 1 on purpose. Code 1 means there is no row or no entry for the key, and here the entry does exist. Code 3 already means the lookup produced no users, which is what the caller needs to hear. No new code value appears, so callers that switch on "1", "2" and "3" need no change.

One alternative would be to keep getString and strip brackets and quotes from the text before splitting. That is string surgery on JSON and would break on ids that contain those characters. Another would be to change the stored format. That is not an option, because saved rows and whatever writes them probably depend on the present layout. Branching on the parsed type keeps the stored data as it is and reads both shapes correctly.

Some things stay exactly as they are: the query (bill_id, dr equal to 0, newest create_time first), the double parse of the entry, the code 1 paths, the two logger lines and the handling of userResponse. The only changes are in how the id array is built and one early return before the API call. removeByBillId is untouched. The file's header comment says the userId field is split on commas and lists when code 3 appears, so it has to mention the array form and the no-usable-id case. The inline comment above the call needs the same update.

Here are two examples with concrete values. Suppose the entry for the key is {"userId":"11, 12,,11"}. Today the API receives ["11", " 12", "", "11"]. After the change it receives ["11", "12"], and if both users exist the result is code 2 with userList. Suppose instead the entry is {"userId":["11","12"]}. Today the API receives ["[\"11\"", "\"12\"]"] and the caller most likely sees code 3. After the change it receives ["11", "12"]. The ordinary case "11,12" gives ["11", "12"] under both versions, so existing data behaves the same.

For edge cases, an entry of {} or {"userId":""} now yields code 3 without calling the API, where the first used to throw and the second sent [""]. A null element inside an array is skipped. A value with a trailing comma such as "11," already produced just ["11"], because split drops trailing empty strings, and it still does. queryListByIds already takes the String array that split returns today, so passing the helper's String array compiles against the same signature.

A test should fix several cases. Comma text with spaces, empty slots and repeats should produce a trimmed, deduplicated id array in first-seen order. A JSON array of strings and a JSON array of numbers should both produce plain ids. An entry without userId, and one whose userId is blank, should return code 3 and never call userApi. The unchanged "11,12" case should still reach the API as ["11", "12"] and give code 2 when users come back.

@@ -1,13 +1,15 @@
 /*
  * Resolves which users are assigned to a named task of a bill, and removes those assignments.
  * getTaskUser reads the newest row for the bill whose dr is 0. It treats that row's task_user text
- * as a JSON object keyed by task key, takes the entry for the requested key, splits its userId
- * field on commas and asks the user API for those users. The returned JSONObject carries a code
+ * as a JSON object keyed by task key, takes the entry for the requested key, reads its userId
+ * field as comma-separated text or as a JSON array of ids, trims the ids, drops empty ones and
+ * repeats, and asks the user API for those users. The returned JSONObject carries a code
  * for the caller: 1 when there is no row or no entry for the key, 2 plus userList when users come
- * back, and 3 when the API fails or returns none.
+ * back, and 3 when the entry holds no usable id or the API fails or returns none.
  */
 package com.lorlalio.foundation.service.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.lorlalio.foundation.bean.EjcBpmAlltaskUserEntity;
@@ -18,7 +20,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,10 +65,15 @@
                 result.put("code","1");
                 return result;
             }
-            // userId holds comma-separated ids, so "11,12" becomes the array ["11", "12"] sent to
-            // the user API.
-            String userIds = userInfoData.getString("userId");
-            CommonResponse<List<UserVO>> userResponse = userApi.queryListByIds(userIds.split(","));
+            // userId holds either comma-separated ids such as "11, 12" or a JSON array such as
+            // ["11","12"]; both become the array ["11", "12"] sent to the user API, with blanks
+            // and repeats dropped. An entry with no usable id is reported as code 3.
+            String[] userIds = parseUserIds(userInfoData.get("userId"));
+            if (userIds.length == 0) {
+                result.put("code","3");
+                return result;
+            }
+            CommonResponse<List<UserVO>> userResponse = userApi.queryListByIds(userIds);
             if (userResponse.isSuccess()){
                 if (userResponse.getData() != null && userResponse.getData().size()>0){
                     List<UserVO> userList = userResponse.getData();
@@ -82,6 +91,34 @@
         return result;
     }
 
+    /**
+     * Reads the userId value of a task entry, which may be comma-separated text or a JSON array
+     * of ids. Each id is trimmed, empty ones are skipped and repeats are kept only once, in the
+     * order they first appear.
+     */
+    private String[] parseUserIds(Object userIdValue) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIdValue instanceof JSONArray) {
+            for (Object item : (JSONArray) userIdValue) {
+                if (item != null) {
+                    addUserId(ids, item.toString());
+                }
+            }
+        } else if (userIdValue != null) {
+            for (String part : userIdValue.toString().split(",")) {
+                addUserId(ids, part);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    private void addUserId(Set<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
     @Override
     public void removeByBillId(Long billId) {
         QueryWrapper<EjcBpmAlltaskUserEntity> wrapper = new QueryWrapper<>();
